Whether a signed-out visitor sees the add-property card on the profile screen is fixed by a boolean resource. Let the screen choose this at run time and return to the resource default later, so the card can be offered or withheld without a separate build configuration. Screens that make no choice must behave as before.

The card's visibility is decided in executeBindings, in a block guarded by the 0x1020 mask. It reads R.bool.is_show_add_property_card_if_not_logged_in_profile, ors it with userProfileNotNull, and turns the result into VISIBLE or GONE. The guest half of that decision comes only from resources, so a screen that wants to offer the card to guests on some occasions has no input to the binding. Setting the view's visibility from outside is fragile, because the next pass through this block computes the value again.

I add a setter taking a Boolean, where null means "use the resource". A plain boolean would force me to pick a starting value, and either one would override the resource on screens that never call the setter. The setter marks 0x20, which the 0x1020 mask already covers, so the existing block runs again and no new bit or mask is needed. The cost is that other work under that mask repeats for the same profile, which should be harmless and rare. There is no variable id for this choice, so the setter notifies no property; it only requests a rebind.

Take a guest with the resource flag false: today the expression is false || false and the card is GONE. With the choice set to true it becomes true || false, so the card is VISIBLE. With the resource true and the choice false, a guest goes from VISIBLE to GONE. A signed-in user still gets VISIBLE in every combination, because userProfileNotNull stays in the or; the choice is strictly about guests.

The field is copied to a local before the null test, so a concurrent reset to null cannot land between the test and the unboxing. Construction through new ProfileBinding(component, view) keeps working and starts with no choice made. The comment on the visibility rule has to mention the new input. A test should pin down both overrides for a guest, the signed-in case with the choice false, and a return to the resource value after passing null, each checked once the pending rebind has run.

@@ -72,6 +72,7 @@
      */
     private ProfileBinding.CallbackClickListener mCallbackClickListener;
     private long mDirtyFlags;
+    private Boolean mShowAddPropertyForGuests;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 21, sIncludes, sViewsWithIds));
@@ -366,6 +367,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether guests see the add-property card; null returns to the resource flag. Reuses
+     * bit 0x20, which recomputes the card's visibility, and has no variable id to notify.
+     */
+    public void setShowAddPropertyForGuests(Boolean showAddPropertyForGuests) {
+        this.mShowAddPropertyForGuests = showAddPropertyForGuests;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     protected void executeBindings() {
         long dirty;
         View.OnClickListener callbckClickListener;
@@ -433,10 +446,12 @@
         }
 
         if ((dirty & 0x1020L) != 0) {
-            // The card shows when the resource flag allows it for guests or a profile exists; e.g.
-            // flag false and no profile gives GONE, while flag false with a profile gives VISIBLE.
-            boolean getVisibleForLoggedIn = this.lytAddProperty.getResources().getBoolean(R.bool.is_show_add_property_card_if_not_logged_in_profile)
-                    || userProfileNotNull;
+            // The card shows when guests are allowed it or a profile exists; the screen's own
+            // choice for guests wins over the resource flag, which applies when none is set.
+            Boolean guestChoice = this.mShowAddPropertyForGuests;
+            boolean showForGuests = guestChoice != null ? guestChoice
+                    : this.lytAddProperty.getResources().getBoolean(R.bool.is_show_add_property_card_if_not_logged_in_profile);
+            boolean getVisibleForLoggedIn = showForGuests || userProfileNotNull;
             dirty |= getVisibleForLoggedIn ? 0x10000L : 0x8000L;
             addPropertyVisibility = getVisibleForLoggedIn ? View.VISIBLE : View.GONE;
         } else {
